The conversation tests only ever involve two people: Ann and Bob. Nothing checks that a conversation shows just the messages exchanged with the user it was opened for. If the screen read every message in Ann's chat store, or appended every message that arrives while it is open, all the current cases would still pass. I want a third user in the fixture and cases that pin down that separation. Opening the chat with one user must not show another user's messages. A message from someone else arriving while a conversation is open must stay out of it.

Every case in this class sets up Ann and Bob and signs in as Ann, and all but the notification case open the conversation through `openChatWithBob`. That helper builds the intent with `Intents.openChatMessaging(a, f.idOf(bob), "Bob Lee", null, false)`. Every message that is delivered or pushed to Ann comes from Bob. So the assertions on item counts, such as "one day header plus Bob's message", would also hold if the conversation screen ignored the other user's id entirely and just listed the whole local chat store. The same is true of `messageArrivingWhileOpenIsShownInTheConversation`, which only proves that an incoming message is appended. It never proves that the message is appended because it belongs to this conversation.

The gap therefore comes from the fixture having only one possible partner. I need a third user, created in `setUp` the same way as the others: `carl = f.user("Carl", "carl@example.com")`, kept in a field next to `ann` and `bob`. This costs nothing for the existing cases. They never look at Carl, and `f.user` is already how users come into being here.

To open a conversation with Carl, I could copy the body of `openChatWithBob` into a second helper. The cleaner way is to lift that body into `openChatWith(String user, String name)`, which takes the user key and the display name, and let `openChatWithBob` call it with `bob` and "Bob Lee". The wait for `list` to become visible stays in the shared helper, so both conversations are read only once they are shown. All existing call sites keep using `openChatWithBob` unchanged. The lambda passed to `ChatFixture.intentFrom` captures the method's parameters, which are effectively final, so it compiles as before.

The first new case sends "Hi Ann" from Bob and "Hi from Carl" from Carl, then calls `f.deliverChats(f.idOf(ann))` once. Today, for Bob's conversation, one check that exists is the one in `conversationShowsMessagesAndSendsAReply`: two items, a `TimeViewModel` then a `SentMessageViewModel` with "Hi Ann". With Carl's message also in the store, a screen that does not filter would show three items. The new case asserts exactly two items and Bob's text at index 1, then does the same for Carl's conversation with "Hi from Carl". Checking both directions matters. A filter that always picked the first sender in the store would pass one half and fail the other.

The second case covers the live path. The conversation with Bob is opened while the store is empty, which the existing test already shows yields an empty list. Then Carl's message is sent and delivered. The difficulty is knowing when delivery has happened, because a message that is correctly ignored leaves no trace on the open screen. I use `chatsOfAnn()` inside `ChatFixture.waitFor`, as the first test already does, and wait until the chat list is non-empty. At that point the message has reached the store. Only then is Bob's list asserted to still be empty. Without that wait, the assertion could pass simply because it ran before anything arrived.

I deliberately do not assert anything about notification 103 in the second case. The existing test only establishes that nothing is posted for the conversation that is open. Whether a message for a different chat posts a notification while some conversation is open is a separate rule that these lines do not settle, and it belongs with the notification tests.

The edge worth keeping in mind is the day header. In the first case both conversations show a header, because each holds one message from today. In the live case the header question does not arise, because nothing is appended. Both assertions rely on `ChatFixture.items` returning the adapter's rows, as every other case here already does.

Taken together, the new cases pin down that the conversation is keyed on the user id passed to `openChatMessaging`. This holds both when the store is read on opening and when a message arrives afterwards. No existing check is loosened and no existing helper changes its behaviour.

@@ -37,12 +37,14 @@
     private ChatFixture f;
     private String ann;
     private String bob;
+    private String carl;
 
     @Before
     public void setUp() throws Exception {
         f = new ChatFixture();
         ann = f.user("Ann", "ann@example.com");
         bob = f.user("Bob", "bob@example.com");
+        carl = f.user("Carl", "carl@example.com");
         f.signIn(ann);
     }
 
@@ -52,7 +54,11 @@
     }
 
     private ChatMessagingActivity openChatWithBob() throws Exception {
-        Intent open = ChatFixture.intentFrom(a -> Intents.openChatMessaging(a, f.idOf(bob), "Bob Lee", null, false));
+        return openChatWith(bob, "Bob Lee");
+    }
+
+    private ChatMessagingActivity openChatWith(String user, String name) throws Exception {
+        Intent open = ChatFixture.intentFrom(a -> Intents.openChatMessaging(a, f.idOf(user), name, null, false));
         ChatMessagingActivity chat = f.open(ChatMessagingActivity.class, open);
         // Tests read the list only once it is visible.
         ChatFixture.waitFor(() -> chat.list.getVisibility() == android.view.View.VISIBLE);
@@ -114,6 +120,35 @@
         // 103 is the id under which the chat notification is read in the notification test;
         // nothing is posted while the conversation is open.
         assertNull(ChatFixture.notification(103));
+    }
+
+    @Test
+    public void conversationShowsOnlyTheMessagesWithThatUser() throws Exception {
+        f.api.sendMessage(bob, f.idOf(ann), "Hi Ann");
+        f.api.sendMessage(carl, f.idOf(ann), "Hi from Carl");
+        f.deliverChats(f.idOf(ann));
+
+        ChatMessagingActivity withBob = openChatWithBob();
+        List<Object> items = ChatFixture.items(withBob.list);
+        // One day header plus Bob's message; Carl's message belongs to another conversation.
+        assertEquals(2, items.size());
+        assertEquals("Hi Ann", ((SentMessageViewModel) items.get(1)).getContent());
+
+        ChatMessagingActivity withCarl = openChatWith(carl, "Carl Day");
+        items = ChatFixture.items(withCarl.list);
+        assertEquals(2, items.size());
+        assertEquals("Hi from Carl", ((SentMessageViewModel) items.get(1)).getContent());
+    }
+
+    @Test
+    public void messageFromAnotherUserArrivingWhileOpenStaysOutOfTheConversation() throws Exception {
+        ChatMessagingActivity chat = openChatWithBob();
+
+        f.api.sendMessage(carl, f.idOf(ann), "Hi from Carl");
+        f.deliverChats(f.idOf(ann));
+        // Once Carl's message has reached the chat store, Bob's conversation still shows nothing.
+        ChatFixture.waitFor(() -> !chatsOfAnn().isEmpty());
+        assertTrue(ChatFixture.items(chat.list).isEmpty());
     }
 
     @Test
